A live event card says whether to show its timer and its banner through two flags that are only available as text. A flag that is switched off arrives as the non-empty text "false", so code that treats any present value as "on" shows a timer or banner that the server turned off. The event itself should answer both questions with a plain yes or no, counting true and 1 as on and a missing flag as off. The existing text values must read exactly as today. Serialized copies need not stay readable across app builds, and the class notes should say so.

The two flags, showTimer and showBanner, are Strings although their meaning is yes or no. The field comment already admits the consequence: Gson's String adapter turns a JSON true or false into the text "true" or "false", and every check has to compare or parse that text. The header adds that the accessors do no conversion. So the class knows about the trap, but leaves each screen to avoid it alone.

The trap is easy to fall into because an off flag looks like a filled-in value. With the JSON value false for showTimer, the field holds the five characters "false". A caller that asks whether the text is null or empty learns that it is neither, and draws the timer. Comparing with "true" handles that input but fails on another: a JSON 1 passes through the same adapter as "1", which is not equal to "true", so the timer stays hidden. Nothing in the class tells a caller which reading is right.

I want the decision made once, next to the fields. Two boolean methods, isTimerShown and isBannerShown, each hand their own flag to one private helper, so the two flags cannot drift apart in how they are read. The helper returns true for "1" and otherwise relies on Boolean.parseBoolean, which accepts "true" in any letter case and returns false for everything else, null included. For the false example, isTimerShown returns false; for 1 it returns true. A flag absent from the response leaves the field null, and the answer is again false without a separate guard.

Turning the fields into booleans would look cleaner but is the wrong move. They are public, so any code that reads them or their getters as text would stop compiling, and a chat topic list already hands this object out through both a public field and a getter. A boolean field would also make it harder to see what the server really sent. Rewriting the text while parsing, so that "1" becomes "true", is no better: a caller that compares with "1" today would quietly get a different answer. Adding methods beside the text leaves existing readers with exactly what they have.

I keep isBannerShown to the flag alone. A response could switch the banner on and still carry no image in mBanner, and it is tempting to fold that into the answer. But whether a missing image means hiding the slot or drawing a placeholder is probably a choice for the screen, so I state in the method comment that mBanner may still be null or empty when the result is true.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields, though the class comment mentions only the fields. Two new public methods therefore change it, while the private static helper does not. Extras passed within one installed build are unaffected, since both ends use the same class. A copy serialized by an earlier build would be rejected on reading. It still has to be checked that nothing keeps these objects on disk.

Declaring an explicit number now would not avoid that break unless it matched the value currently derived, and it would commit the class to a compatibility promise that nobody has made. I prefer to correct the class comment, so the next person to add a method knows what it costs. The header and the field comment need the same care: the getters and setters still convert nothing, but there is now a proper way to ask the yes-or-no question, and the field comment should point to it.

A test should parse small JSON objects through Gson rather than only call the setters, because the adapter's conversion is half of the story. It should cover true, false, 1, 0, "TRUE" and an absent key for each flag, and confirm that the getters still return the text as it arrived. One case with the flags set to opposite values would catch a method that reads the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a live event card: expert details, title, category, timing and age-group labels,
  * a banner image, and a call-to-action label and link. Every field is a String, and the class is
- * Serializable, so it can be passed whole in Intent or Bundle extras. The accessors do no
- * conversion.
+ * Serializable, so it can be passed whole in Intent or Bundle extras. The getters and setters do
+ * no conversion; isTimerShown and isBannerShown read the two show flags as booleans.
  */
 package com.fendatra.app.models.response;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * changing the fields changes it.
+ * changing the fields or the non-private methods changes it. Serialized copies therefore suit
+ * extras within one installed build, not storage that has to outlive an app update.
  */
 public class LiveEventData implements Serializable {
 
@@ -59,8 +60,10 @@
 	public String ageGroupLabel;
 	/**
 	 * showTimer and showBanner are Strings rather than booleans. Gson's String adapter turns a
-	 * JSON true or false into the text "true" or "false", so checks must compare or parse that
-	 * text.
+	 * JSON true or false into the text "true" or "false", and a JSON 1 or 0 into "1" or "0". An
+	 * off flag is therefore non-empty text, and a test for null or an empty string does not tell
+	 * on from off. Use isTimerShown and isBannerShown for that decision; the fields and their
+	 * getters keep the text as it arrived.
 	 */
 	@SerializedName("showTimer")
 	@Expose
@@ -121,6 +124,29 @@
 		return mBanner;
 	}
 
+	/**
+	 * Whether the card should show its banner, read from showBanner. The flag alone decides, so
+	 * mBanner may still be null or empty when this returns true.
+	 */
+	public boolean isBannerShown() {
+		return isFlagOn(showBanner);
+	}
+
+	/**
+	 * Whether the card should show its timer, read from showTimer.
+	 */
+	public boolean isTimerShown() {
+		return isFlagOn(showTimer);
+	}
+
+	/**
+	 * "true" in any letter case and "1" count as on. Everything else is off, including null, which
+	 * is what a flag missing from the response leaves in its field.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
 	public void setAgeGroupLabel(String ageGroupLabel) {
 		this.ageGroupLabel = ageGroupLabel;
 	}
